In the Modes half of the scene panel, a mode change cannot be abandoned once it has started. After the user clicks a different Off/Latch/Flash option or changes the mode or speed combo, the panel treats the setup as edited. The periodic refresh then stops pulling the device's scene mode into the widgets. The only ways out are to send the change or to put every widget back by hand.

The panel needs a way to discard pending mode changes and show the device's current latch, flash, mode and speed again, without sending anything. It should only be available while there is actually something to discard.

Today the mode section has one exit from an edit. Whenever a radio button is clicked, checkSceneSettings packs the rows with getSceneModeSetup and compares the result with the device. It compares the latch mask, the flash mask, the mode index and the speed index. If any of them differ, it sets editSceneMode to true and enables jButtonSendMode. While editSceneMode is true, setSceneMode does nothing, so update() no longer copies the device's mode into the widgets. That protection is deliberate: it keeps the refresh from overwriting what the user is still changing. Apart from checkSceneSettings on a full match, the only code that clears the flag is the end of jButtonSendModeUpdateActionPerformed and setDimmer, and setDimmer runs only when the selected device changes.

The result is that a mistaken click is sticky. Suppose the device holds latch 0x0001, flash 0, mode index 1 and speed index 5. The user clicks Flash on scene 3 and picks speed index 10. checkSceneSettings now sees flash mask 0x0004 against 0 and speed 10 against 5, so editSceneMode becomes true. To undo this without sending, the user has to click Off on scene 3 and find the "69" entry again, because the speed labels run from 64, so index 5 shows as 69. Only when every value matches again does the comparison clear the flag. With sixteen-odd scene rows and a 64-entry speed list, that is awkward and error prone.

The natural fix is a Revert button next to Send in the Modes panel. The code already contains everything needed to restore the widgets: setSceneMode knows how to rebuild the radio rows from the device masks and reselect the combos, and it is held back only by editSceneMode. So the handler clears editSceneMode, calls setSceneMode and then calls checkSceneSettings. The last call recomputes the flag and the button states from what the widgets actually show after the restore.

I considered skipping the new button and clearing the edit whenever the user goes back to a matching state. That already happens, because checkSceneSettings sets editSceneMode to false on equality, and it does not help with the real problem of getting back there. I also considered making the Edit checkbox of the Values half govern the mode section too. That would tie two unrelated halves together, and the Values half already has its own discard path: unchecking Edit lets update() reload the values. An explicit button local to the Modes panel is the least surprising option.

Following the example through the new handler: editSceneMode becomes false, and setSceneMode reads latch 0x0001, flash 0, mode 1 and speed 5. getSceneModeSetup returns {0x0001, 0x0004}, and the flash mask differs, so the rows are rebuilt. Scene 1 becomes Latch, because its latch bit is set, and scene 3 becomes Off, because neither bit is set. The speed combo shows index 10, which is not 5, so it is set to 5. The mode combo already matches and is left alone. checkSceneSettings then finds all four values equal, keeps editSceneMode false, and disables both buttons.

A second example: the user changes only the mode combo, from index 1 to 3. The masks still match, so setSceneMode does not touch the radio rows, and only the mode combo is reset to 1. Only what was changed gets restored, which matches the current "no widget churn" intent of setSceneMode.

I do not call checkSceneSettings just for tidiness. setSceneMode guards the combo writes with getItemCount() against the device value. If a device ever reports a mode or speed above the combo's item count, the restore leaves that combo unchanged. Recomputing afterwards means editSceneMode and both buttons reflect the real remaining difference, rather than claiming the panel is clean. I am not changing that guard here; it belongs to a different concern.

The Revert button's enabled state has to follow editSceneMode everywhere jButtonSendMode does. checkSceneSettings gets one more setEnabled call. The end of jButtonSendModeUpdateActionPerformed disables Revert alongside Send, because after a send the edit is over. In enableComponents, Revert is switched with the other controls, so disabling the panel also disables it. setDimmer turns it off again after enableComponents(true), just as it does for the send buttons, so a freshly bound device starts with nothing to revert. The constructor disables it next to jButtonSendMode, even though the final enableComponents(false) would do so anyway; this keeps the two buttons symmetrical.

The handler calls setSceneMode, which relies on dimm being non-null. That is safe as long as Revert can only be enabled while a device is bound. checkSceneSettings enables it only inside its dimm != null branch. enableComponents(false) disables it and clears dimm. setDimmer disables it right after enableComponents(true). This is the same reliance that checkBoxEditScene already documents for the Edit checkbox, and I will state it in the handler's comment instead of adding a separate guard.

For the layout, the Modes panel currently ends with a single Send button, right-aligned behind a flexible gap of 0 to 84 with a preferred width of 62. I keep the column's preferred width roughly the same, about 146, to match the combos at 140 plus a gap of 6. I shrink the flexible gap's preferred size to 12 and place Revert (62 wide) and a related gap before Send. Vertically, the single Send component becomes a baseline-aligned parallel group holding both buttons, so they sit on one row above the container gap.

The button gets the name "jButtonRevertMode" so the resource map can style it like its siblings. Because there may be no resource entry for that name, I give it the default text "Revert" in code. injectComponents replaces that text only if the resource map actually defines it. The font is set in the constructor with the same italic 12pt face as the other buttons.

Comments need to stay true. The file header says the edit flag and the Edit checkbox keep update() from overwriting pending values. I add that the Modes half can drop its pending edit with a revert. The comment in setDimmer says enableComponents(true) "has just enabled both send buttons"; it now also enabled Revert, so I reword it. The editSceneMode doc comment remains accurate as written.

Nothing sent to the device changes. sendSceneSetup and sendSceneValues are called exactly as before, with the same masks and the same packed setup byte. Revert never talks to the device; it only reads the values the Dimmer already holds. The public surface that callers use — the constructor taking the app interface, enableComponents and update — keeps its signatures and behaviour.

A test built on the existing panel fixture should bind a device with known latch, flash, mode and speed, and change one radio row and the speed combo. It should assert that Send and Revert are both enabled, trigger Revert, and then check three things: every row matches the device masks, both combos show the device indices, and both buttons are disabled. A second case should confirm that after a revert the next update() again follows changes in the device's scene mode, which proves editSceneMode was really cleared.

@@ -7,7 +7,9 @@
  * mode, scene list and scene values into the widgets. User edits are compared with the device
  * state in checkSceneSettings, and the two send buttons pack the widgets into bitmasks and bytes
  * for the Dimmer, then poll for acknowledgement code 115. The editSceneMode flag and the Edit
- * checkbox keep update() from overwriting values the user is still changing.
+ * checkbox keep update() from overwriting values the user is still changing. A pending mode edit
+ * can be dropped with the Revert button, which restores the device's scene mode into the widgets
+ * without sending anything.
  */
 package sk.welrilio.baca.srs.dimmercontroler;
 
@@ -45,6 +47,11 @@
 	private javax.swing.JCheckBox jCheckBoxEdit;
 	private javax.swing.JPanel jPanelSceneValues;
 	private javax.swing.JButton jButtonSendMode;
+	/**
+	 * Discards a pending mode edit. Enabled exactly when jButtonSendMode is, i.e. while the mode
+	 * widgets differ from the bound device.
+	 */
+	private javax.swing.JButton jButtonRevertMode;
 	private javax.swing.JScrollPane jPanelSceneModesSetup;
 	private javax.swing.JComboBox<String> jComboBoxMode;
 	private javax.swing.JComboBox<String> jComboBoxSpeed;
@@ -80,6 +87,7 @@
         this.app = app;
 		initGUI();
 		jButtonSendMode.setFont(purista.getFontPurista(Font.ITALIC, 12f));
+		jButtonRevertMode.setFont(purista.getFontPurista(Font.ITALIC, 12f));
 		jButtonSendSceneValues.setFont(purista.getFontPurista(Font.ITALIC, 12f));
 		jCheckBoxEdit.setFont(purista.getFontPurista(Font.ITALIC, 12f));
 		jLabelMode.setFont(purista.getFontPurista(Font.ITALIC, 12f));
@@ -162,9 +170,10 @@
 		// jButtonSendModeUpdateActionPerformed.
 		String [] md = {"Off", "LTP/dimmer", "LTP/channel", "HTP/channel"};
 		jComboBoxMode.setModel(new DefaultComboBoxModel<String>(md));
-		// The mode send button stays off until checkSceneSettings finds a difference from the
-		// device.
+		// The mode send and revert buttons stay off until checkSceneSettings finds a difference
+		// from the device.
 		jButtonSendMode.setEnabled(false);
+		jButtonRevertMode.setEnabled(false);
 
         JPanel channPanel = new JPanel();
         // Editors are numbered from 1, so getComponent(1) belongs to sceneChannel[0].
@@ -210,6 +219,18 @@
 					jButtonSendMode.addActionListener(new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent evt) {
 							jButtonSendModeUpdateActionPerformed(evt);
+						}
+					});
+				}
+				{
+					jButtonRevertMode = new JButton();
+					jButtonRevertMode.setName("jButtonRevertMode");
+					// Default caption. A resource entry for this name, if present, replaces it
+					// during injectComponents.
+					jButtonRevertMode.setText("Revert");
+					jButtonRevertMode.addActionListener(new java.awt.event.ActionListener() {
+						public void actionPerformed(java.awt.event.ActionEvent evt) {
+							jButtonRevertModeActionPerformed(evt);
 						}
 					});
 				}
@@ -253,7 +274,9 @@
 					                .addComponent(jComboBoxSpeed, 0, 140, Short.MAX_VALUE)
 					                .addGap(6))
 					            .addGroup(GroupLayout.Alignment.LEADING, jPanelModesLayout.createSequentialGroup()
-					                .addGap(0, 84, Short.MAX_VALUE)
+					                .addGap(0, 12, Short.MAX_VALUE)
+					                .addComponent(jButtonRevertMode, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE)
+					                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					                .addComponent(jButtonSendMode, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE))))
 					    .addComponent(jPanelSceneModesSetup, GroupLayout.Alignment.LEADING, 0, 268, Short.MAX_VALUE))
 					.addGap(6));
@@ -268,7 +291,9 @@
 					.addGap(17)
 					.addComponent(jPanelSceneModesSetup, 0, 266, Short.MAX_VALUE)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-					.addComponent(jButtonSendMode, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addGroup(jPanelModesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					    .addComponent(jButtonRevertMode, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					    .addComponent(jButtonSendMode, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap());
 			}
 			{
@@ -428,6 +453,22 @@
 		// device's values back into the widgets through setSceneMode.
 		editSceneMode = false;
 		jButtonSendMode.setEnabled(editSceneMode);
+		jButtonRevertMode.setEnabled(editSceneMode);
+	}
+	
+	/**
+	 * Drops a pending mode edit without sending anything. The radio rows and the mode and speed
+	 * combos are restored from the device's stored values, and the edit state is then recomputed,
+	 * so both mode buttons turn off once the widgets match the device again. It reads dimm, so it
+	 * relies on the button being enabled only when a device is bound.
+	 */
+	private void jButtonRevertModeActionPerformed(java.awt.event.ActionEvent evt) {
+		// Clearing the flag first lets setSceneMode copy the device's values into the widgets.
+		editSceneMode = false;
+		setSceneMode();
+		// A device value that the combos cannot show is left unrestored by setSceneMode, so the
+		// comparison decides whether an edit is still pending.
+		checkSceneSettings();
 	}
 	
 	/**
@@ -511,6 +552,7 @@
 				editSceneMode = true;
 			}
 			jButtonSendMode.setEnabled(editSceneMode);
+			jButtonRevertMode.setEnabled(editSceneMode);
 		}
 	}
 	
@@ -609,6 +651,7 @@
 		jCheckBoxEdit.setEnabled(value);
 		jComboBoxSelectScene.setEnabled(value);
 		jButtonSendMode.setEnabled(value);
+		jButtonRevertMode.setEnabled(value);
 		jButtonSendSceneValues.setEnabled(value);
 		for (int i=0; i<Dimmer.ScenesCount; i++) {
 			jRadioBtnFlash[i].setEnabled(value);
@@ -631,10 +674,11 @@
 		enableComponents(dimmer != null);
 		// Assigned after enableComponents, because enableComponents(false) clears dimm itself.
 		dimm = dimmer;
-		// enableComponents(true) has just enabled both send buttons. They are turned off again
-		// here so a fresh device starts with no pending mode or value edit.
+		// enableComponents(true) has just enabled both send buttons and the revert button. They
+		// are turned off again here so a fresh device starts with no pending mode or value edit.
 		editSceneMode = false;
 		jButtonSendMode.setEnabled(editSceneMode);
+		jButtonRevertMode.setEnabled(editSceneMode);
 		jCheckBoxEdit.setSelected(false);
 		jButtonSendSceneValues.setEnabled(false);
 		setChannels();
